The column-mapping tests repeat the same boilerplate. Every type check in the first test spells out the full `assertEquals(..., SqlColumnMapping.defaultType(List.of(...)))` call, which buries the field types and the expected SQL type in noise. The nested-field test builds its whole root-document, subdocument and field tree by hand, right next to the type counts it is really about. I want each case to read as the value types and the expected column type, with the fixture setup in one place, so new cases cost one line. Every existing check must stay as strict as it is today.

The first test makes nine assertions, and each has the same shape: an expected `SqlType` and a call to `SqlColumnMapping.defaultType` on a `List.of` of one or two `FieldType` values. Only two things change from line to line, the expected type and the field types. The wrapping call adds about fifty characters per line, and several lines are long enough that the list of types sits far to the right. When I add a case, for example for another date or string mix, I have to copy that wrapper again. That is the duplication I want to remove.

The second test has a different kind of noise. To get a field two levels deep, it creates a `KeyedDocument` with an empty name and `"_id"`, creates a `CommandSubdocument`, attaches it, creates the `CommandField` and attaches that too. That is five lines of tree building before the part that matters: the stored `Multiset` counts and the checks on `name`, `type` and `getWeightedTypes`. Any later test of a nested column, such as a deeper path or a different declared type, would repeat the same five lines.

I plan two small private static helpers. The first is `assertDefaultType(SqlType expected, FieldType... types)`, which does exactly what each line does now: `assertEquals(expected, SqlColumnMapping.defaultType(List.of(types)))`. `List.of` on the varargs array gives the same immutable `List<FieldType>` as the inline `List.of(a, b)`, so `defaultType` gets the same argument and every check stays exactly as strict. For instance, `assertDefaultType(SqlType.BIGINT, FieldType.NUMBER_INT, FieldType.NUMBER_LONG)` still passes only when `defaultType` returns `BIGINT` for an int followed by a long, as it must today. I thought about having the helper also try the types in reverse order, to pin down that widening does not depend on order. That would add a check the present code never makes, and I would first need to confirm that `defaultType` really is order-independent for the number-with-string case. I leave that for a separate case and keep this purely a refactor.

The second helper is `nestedField(String parentName, String fieldName, FieldType declaredType)`. It builds the root `KeyedDocument("", "_id")`, adds a subdocument named `parentName`, adds a `CommandField` named `fieldName` with the declared type, and returns the field. It attaches the pieces in the same order as the present code: subdocument to document first, then field to subdocument. If `addField` sets parent links as it goes, the field is probably reached through those links, so dropping the local `document` variable in the test changes nothing. The test never reads `document` or `size` again after the tree is built.

The comment about the empty root name explains why the column comes out as `size_w`, so it stays in the test just above the `nestedField("size", "w", FieldType.NUMBER_INT)` call. That keeps it next to the assertion it justifies. I put a short line comment on the helper as well, in the file's `//` style rather than javadoc, saying that the root adds nothing to the path.

I keep the multiset building inline. The counts are added long first, then int, which shows that `getWeightedTypes` orders by count and not by insertion: it still expects `NUMBER_INT` with 5 ahead of `NUMBER_LONG` with 3. A helper that took counts through a `Map` would lose that insertion order, and a varargs helper of alternating types and counts would read worse than the three lines it replaces.

No imports change. `List`, `KeyedDocument`, `CommandSubdocument`, `CommandField` and `FieldType` are still used, now partly inside the helpers, and the `Map` and `Multiset` imports are still needed by the second test. The header comment of the class still describes the behaviour correctly, because nothing about the checked behaviour changes. The work touches four places: the assert helper at the top of the class, the nine assertions in the first test, the tree building in the second test, and the `nestedField` helper at the end of the class.

@@ -25,33 +25,34 @@
 
 class SqlColumnMappingTest {
 
+    // Asserts the column type defaultType gives for a field whose values have the given types.
+    private static void assertDefaultType(SqlType expected, FieldType... types) {
+        assertEquals(expected, SqlColumnMapping.defaultType(List.of(types)));
+    }
+
     @Test
     void theTypesOfAFieldsValuesGiveItsColumnType() {
         // NULL values do not change the type, so int with null stays INTEGER.
-        assertEquals(SqlType.INTEGER, SqlColumnMapping.defaultType(List.of(FieldType.NUMBER_INT, FieldType.NULL)));
+        assertDefaultType(SqlType.INTEGER, FieldType.NUMBER_INT, FieldType.NULL);
         // Mixed numbers widen to the wider type: int with long gives BIGINT, long with double
         // gives DOUBLE, and double with decimal gives DECIMAL.
-        assertEquals(SqlType.BIGINT, SqlColumnMapping.defaultType(List.of(FieldType.NUMBER_INT, FieldType.NUMBER_LONG)));
-        assertEquals(SqlType.DOUBLE, SqlColumnMapping.defaultType(List.of(FieldType.NUMBER_LONG, FieldType.NUMBER)));
-        assertEquals(SqlType.DECIMAL, SqlColumnMapping.defaultType(List.of(FieldType.NUMBER, FieldType.NUMBER_DECIMAL)));
+        assertDefaultType(SqlType.BIGINT, FieldType.NUMBER_INT, FieldType.NUMBER_LONG);
+        assertDefaultType(SqlType.DOUBLE, FieldType.NUMBER_LONG, FieldType.NUMBER);
+        assertDefaultType(SqlType.DECIMAL, FieldType.NUMBER, FieldType.NUMBER_DECIMAL);
         // Any number mixed with a string gives TEXT.
-        assertEquals(SqlType.TEXT, SqlColumnMapping.defaultType(List.of(FieldType.NUMBER_INT, FieldType.STRING)));
+        assertDefaultType(SqlType.TEXT, FieldType.NUMBER_INT, FieldType.STRING);
         // ObjectId values are stored as VARCHAR and dates as TIMESTAMP.
-        assertEquals(SqlType.VARCHAR, SqlColumnMapping.defaultType(List.of(FieldType.OBJECT_ID)));
-        assertEquals(SqlType.TIMESTAMP, SqlColumnMapping.defaultType(List.of(FieldType.DATE)));
-        assertEquals(SqlType.TEXT, SqlColumnMapping.defaultType(List.of(FieldType.ARRAY)));
-        assertEquals(SqlType.TEXT, SqlColumnMapping.defaultType(List.of(FieldType.NULL)));
+        assertDefaultType(SqlType.VARCHAR, FieldType.OBJECT_ID);
+        assertDefaultType(SqlType.TIMESTAMP, FieldType.DATE);
+        assertDefaultType(SqlType.TEXT, FieldType.ARRAY);
+        assertDefaultType(SqlType.TEXT, FieldType.NULL);
     }
 
     @Test
     void aNestedFieldIsNamedByItsPathAndTypedByItsMostFrequentValues() {
         // The root document has an empty name, so it adds nothing to the path and the column name
         // is size_w.
-        KeyedDocument document = new KeyedDocument("", "_id");
-        CommandSubdocument size = new CommandSubdocument("size");
-        document.addField(size);
-        CommandField width = new CommandField("w", FieldType.NUMBER_INT);
-        size.addField(width);
+        CommandField width = nestedField("size", "w", FieldType.NUMBER_INT);
         Multiset<FieldType> types = HashMultiset.create();
         types.add(FieldType.NUMBER_LONG, 3);
         types.add(FieldType.NUMBER_INT, 5);
@@ -68,4 +69,15 @@
         assertEquals(List.of(Map.entry(FieldType.NUMBER_INT, 5), Map.entry(FieldType.NUMBER_LONG, 3)),
                 SqlColumnMapping.getWeightedTypes(width));
     }
+
+    // Builds a field one level down: root document, then a subdocument named parentName, then the
+    // field. The root document has an empty name, so it adds nothing to the field's path.
+    private static CommandField nestedField(String parentName, String fieldName, FieldType declaredType) {
+        KeyedDocument document = new KeyedDocument("", "_id");
+        CommandSubdocument parent = new CommandSubdocument(parentName);
+        document.addField(parent);
+        CommandField field = new CommandField(fieldName, declaredType);
+        parent.addField(field);
+        return field;
+    }
 }
